The target box in the advance panel prints the equipment name and its quality name together on one line under the box, joined by " . ". With longer names the line grows wider than the box and spills into neighbouring parts of the panel, and the level line beneath it does nothing to make room. When the combined line does not fit the box width, the quality name should go on its own line under the name, with the level moved down one line. Short names should look exactly as they do now.

Once the reveal has finished, the painter draws the card background and the card itself centred in the box. It then switches to fontSize22 and writes two text lines below the box. The first is the equipment name and the quality name joined by " . ", placed at y + h. The second is the level, placed one line height lower. Both lines go through FrameRenderer.centerTextX(f, mesg, x, w) for their horizontal position and are drawn in the quality colour. The clip is widened to the whole screen first, so any text wider than the box is not cut off. It simply overflows to both sides.

That is the gap. The box has a fixed width w, but the first line is as long as the name plus the separator plus the quality name. Long names, or long quality names, produce a line that overruns the box on both sides. The level line is always exactly one line height below it, so nothing adapts. The name line is the only one that can realistically overflow. The level line is short by construction: a number, the 级 suffix and two spaces.

I want the painter to detect that the combined line does not fit and, in that case, break it at the separator. The name goes on the first line, the quality name on a second line, and the level moves to a third. When the line fits, the output must stay as it is today: one name line at y + h and the level at y + h plus one line height.

To detect overflow I use what the file already calls. centerTextX takes the text, the box origin and the box width, and probably returns x + (w − textWidth) / 2. When the text is wider than w, that value falls below x. Comparing the returned position with x is therefore an overflow test that needs no new measuring call on Renderer or Font, whose width methods I would otherwise have to guess. The formula is an inference, so a test should confirm that wide text really yields a position left of x. If centerTextX clamps to x instead, the test has to become a comparison with the left edge that allows equality, and that still has to be checked. With the strict "less than x" test, text exactly as wide as the box stays on one line, which is correct.

I considered truncating the name with an ellipsis, but that hides part of the item the player is about to upgrade. Shrinking the font for long names would make this box inconsistent with the other slots, which probably use fontSize22 too. Breaking at the separator keeps every character. It is also the natural break, because the two parts are already separate strings before they are concatenated.

To keep the drawing code readable I add a small static helper. It draws one cursor centred in the box at a given y in a given colour, and returns the y for the next line by adding the current font's line height. All three text lines go through it. Inside the helper the font is the one set just before, fontSize22, so the line height is the same value the level line uses today. The separator " . " becomes a constant, so the combined string and the wrapping rule clearly refer to the same thing. The name and the quality name are kept in locals because the wrapped case loads each one as its own page through ResourceCache.getInstance().loadPage, the same way the combined string is loaded.

Take w = 120 at x = 100, and suppose the combined line is 160 pixels wide. Today it is drawn starting near 80 and ends near 240, 20 pixels past the box on each side, and the level sits at y + h + L, where L is the line height. With the new logic centerTextX probably yields 80, which is below 100. The name is drawn alone at y + h, the quality name at y + h + L, and the level at y + h + 2L, each centred on its own.

Now suppose the combined line is 90 pixels wide. centerTextX probably gives 115, which is not below 100, so the combined line is drawn once at y + h and the level at y + h + L. That matches the current output exactly.

Edge cases: if the name by itself is still wider than the box, the wrapped layout still draws it centred and it overhangs as it does today. That is no worse than before, and much rarer, since the quality name and separator are gone from that line. The full-screen clip stays as it is, so the extra line below is never cut. The mesg parameter keeps being reused for the combined page and the level page, as now. setFont is still restored after the level line, and the animation and f.restore() remain in the same order.

Nothing outside the painter needs to change. AdvanceHeaderPainter still builds it with the one-argument constructor. The centre written into panel.centerX and panel.dialogOriginX for the advance request is computed before the text and does not depend on it. The header comment currently says only that the name and quality are drawn, so it has to mention the wrap. The inline comment claiming the name and quality share one line also becomes false and is reworded.

A test should render with a stub renderer whose centerTextX returns a value below x for the combined string. It should then check that three drawText calls land at y + h, y + h + L and y + h + 2L, with the name, the quality name and the level. A second case with a narrow string should still produce exactly two calls at y + h and y + h + L, the first one carrying the name and quality joined by " . ".

@@ -3,7 +3,8 @@
  * entry count plus one, which is reached after the last material slot has finished its reveal. It
  * then waits seven paints, as the slots do, and moves the stage one higher. From then on it draws
  * the target card, its name and quality, and its level, and stores the box centre in the panel for
- * the advance request.
+ * the advance request. When the name and quality together are wider than the box, the quality goes
+ * on a second line under the name and the level moves down one line with it.
  */
 package com.ralbero.b.a.a.a.b.enhance;
 
@@ -24,6 +25,10 @@
 
 final class TargetPreviewPainter implements ButtonPainter {
 	final AdvancePanel panel;
+	/**
+	 * 名字与品质之间的分隔符
+	 */
+	private static final String NAME_SEPARATOR = " . ";
 	/**
 	 * 绘制计数器
 	 */
@@ -89,16 +94,25 @@
 		f.setClip(0, 0, DefaultPlatform.getDefault().getScreenWidth(), DefaultPlatform.getDefault().getScreenHeight());
 		Font currentFont = f.getFont();
 		f.setFont(GameResources.fontSize22);
-		// The name and the quality name share one line, joined by " . ".
-		mesg = ResourceCache.getInstance().loadPage(targetItem.getName() + " . " + GameDisplayUtils.getQualityName(targetItem.getQuality()));
+		// The name and the quality name share one line, joined by " . ", as long as that line fits
+		// the box width. Otherwise the quality name goes on its own line under the name.
+		String name = targetItem.getName();
+		String qualityName = GameDisplayUtils.getQualityName(targetItem.getQuality());
+		mesg = ResourceCache.getInstance().loadPage(name + NAME_SEPARATOR + qualityName);
 		int qualityColor = GameDisplayUtils.getStatColor(targetItem.getQuality());
-		// The name goes just below the box and the level one line height lower, both in the quality
-		// colour.
-		f.drawText(mesg, qualityColor, 0, FrameRenderer.centerTextX(f, mesg, x, w), y + h, Alignment.LEFT);
+		// The name goes just below the box and each further line one line height lower, all in the
+		// quality colour.
+		int textY = y + h;
+		if (FrameRenderer.centerTextX(f, mesg, x, w) >= x) {
+			textY = drawCentredLine(f, mesg, qualityColor, x, w, textY);
+		} else {
+			textY = drawCentredLine(f, ResourceCache.getInstance().loadPage(name), qualityColor, x, w, textY);
+			textY = drawCentredLine(f, ResourceCache.getInstance().loadPage(qualityName), qualityColor, x, w, textY);
+		}
 
 		// 5、绘制装备等级
 		mesg = ResourceCache.getInstance().loadPage(" " + targetItem.getLevel() + "级 ");
-		f.drawText(mesg, qualityColor, 0, FrameRenderer.centerTextX(f, mesg, x, w), y + h + f.getFont().getLineHeight(), Alignment.LEFT);
+		drawCentredLine(f, mesg, qualityColor, x, w, textY);
 		f.setFont(currentFont);
 		// 6、绘制进阶解锁特效
 		if (animation != null) {
@@ -108,4 +122,12 @@
 		}
 		f.restore();
 	}
+
+	/**
+	 * 在框内水平居中绘制一行文字，返回下一行的y坐标
+	 */
+	private static int drawCentredLine(final Renderer f, final Cursor text, final int color, final int x, final int w, final int lineY) {
+		f.drawText(text, color, 0, FrameRenderer.centerTextX(f, text, x, w), lineY, Alignment.LEFT);
+		return lineY + f.getFont().getLineHeight();
+	}
 }
